A scroll action built with a kind other than 0 to 3 is not rejected. It silently behaves as "page forward". A mistyped or out-of-range kind therefore turns into a working but wrong accessibility action, and nothing points to the mistake. Only the four documented kinds should be accepted, and any other value should fail where the action is built. The existing four kinds must keep behaving exactly as they do now.

The class header states the contract plainly. Kinds 0 and 2 test backward scrolling and build block variant 0. Kind 1 "and any other value" test forward scrolling and build variant 1. The constructor stores whatever integer it receives, with no check. So the direction an action scrolls is only as reliable as the literal its builder passes. The four meaningful kinds are 0 and 1 for page up and down, and 2 and 3 for page left and right. Every other integer falls through to the forward behaviour.

Take a concrete case. Suppose the kind is 4, or -1 after an arithmetic slip in a builder. Today the action is created without complaint. On invocation it asks `canScrollForward()`. If the pager can move, it launches a `ConditionalBlock` with variant 1 and returns true. The user gets a "page forward" action where something else was meant, and nothing ever signals the error. With the check in place, kind 4 and kind -1 both throw an `IllegalArgumentException` reading "Unknown scroll kind: 4" (or -1) when the action is constructed. Kind 3 still takes the forward path and returns true or false exactly as before.

I see two ways to close the gap. One is to give kind 3 its own case and make the fallback throw inside `invoke()`. The other is to reject bad kinds in the constructor. I prefer the constructor. An error thrown from `invoke()` would only show up the first time someone triggers that semantics action, which could be far from the code that built it and possibly in a path nobody tests by hand. Checking at construction puts the failure next to the faulty argument. It also leaves the switch untouched, so the four valid kinds run exactly the same branches. The public `kind` field keeps its name and type, and the constructor keeps its signature. The builders pass 0, 1, 2 and 3, so they construct and behave as today.

The header comment now says other values test forward scrolling, which becomes false. It has to say that the kind must be 0 to 3, that anything else is refused at construction, and that kinds 1 and 3 are the forward ones. Nothing else in the file needs to move. Apart from the header, the comments in `invoke()` describe branch equivalence and the returned Boolean, not which inputs are accepted, so I expect them to remain accurate. That still has to be checked once.

A test should construct all four valid kinds and confirm that no exception is thrown. It should confirm that kinds 0 and 2 consult backward scrolling and kinds 1 and 3 consult forward scrolling, returning false at the matching edge. Finally, it should assert that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, before any coroutine could be launched.

@@ -2,8 +2,9 @@
  * Zero-argument action that checks whether the captured pager state can still scroll in one
  * direction. If it can, it launches a ConditionalBlock in the captured coroutine scope and reports
  * true; if not, it launches nothing and reports false. The kind chosen at construction picks the
- * direction. Kinds 0 and 2 test backward scrolling and build block variant 0, while 1 and any
- * other value test forward scrolling and build variant 1. ModifierAction binds kinds 0 and 1 to
+ * direction and must be 0 to 3; any other value is rejected when the action is built instead of
+ * quietly paging forward. Kinds 0 and 2 test backward scrolling and build block variant 0, while
+ * 1 and 3 test forward scrolling and build variant 1. ModifierAction binds kinds 0 and 1 to
  * page up and page down, and kinds 2 and 3 to page left and page right.
  */
 package app.lazylist2;
@@ -14,6 +15,11 @@
     public final kotlinx.coroutines.CoroutineScope launcher;
 
     public ConditionalLaunch(PagerState controller, kotlinx.coroutines.CoroutineScope owner, int kind) {
+        // Only kinds 0 to 3 name a semantics action; anything else would otherwise fall through to
+        // the forward branch and scroll in a direction nobody asked for.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown scroll kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.launcher = owner;
